Newspaper issue dates refresh on their own at most once an hour, and the only way to get them sooner is to force a whole catalog reload. Let callers request fresh issue dates immediately, without that reload, and learn whether a fetch actually began. Automatic checks must behave as before.

At the moment the item-only fetch can be reached in one place: the last branch of checkCache, behind the test that at least 3600000 ms have passed since the stored items date. A screen that wants current issue dates on request has no direct route to it. It can call checkCache with force set, which brings a full catalog load, far more work than updating dates on newspapers that are already stored.

I want a public refreshItems that goes straight to the item fetch and ignores the hour. The subscription with its two kind 0 callbacks moves into a private startItemFetch, so checkCache and the new method share it and the hourly path still runs the same statement. Another boolean on checkCache would be the alternative, but that method is about choosing between load types by cache age, and CatalogManagerRegistry already passes it a force value with a settled meaning. A separate method leaves that alone.

The on-demand path needs its own conditions. When a fetch is already running, fetchItems hands back an empty list, and the kind 0 callbacks would then clear loading while the first fetch is still busy. So refreshItems refuses when loading is set. It also refuses while updating is set, since a full load probably brings the issue dates itself, and when the manager is cancelled, because purgeService disposes disposables. Offline it refuses as well, as a request could only fail. In all these cases it returns false, so a caller can stop its spinner; true means a fetch has started, not that it has succeeded. I leave checkCache without these conditions so automatic checks do not change.

Take an items date ten minutes old, an age of 600000 ms. With a fresh catalog, checkCache starts nothing, now and afterwards; refreshItems starts a fetch and returns true. Called again before that fetch ends, it returns false. A test should pin down both results, the refusals for cancelled, updating and offline, and that checkCache still fetches items once the age reaches 3600000 ms.

@@ -287,9 +287,7 @@
                 // after ItemsUpdateDate.
                 long issueUpdate = prefs.getLong(itemsKey, 0);
                 if (Math.abs(System.currentTimeMillis() - issueUpdate) >= 3600000) {
-                    // The kind 0 callbacks save the items and clear loading. fetchItems hands back
-                    // an empty list without doing any work when a fetch is already running.
-                    disposables.b(fetchItems().u(cp.a_2.b).B(new CatalogLoadConsumer(this, 0), new CatalogErrorHandler(this, 0)));
+                    startItemFetch();
                 }
             }
         }
@@ -340,6 +338,25 @@
         result.d(observer);
         // Registered in disposables, which purgeService disposes.
         disposables.b(observer);
+    }
+
+    /**
+     * Fetches the latest issue dates now, however recent the last item fetch is, and leaves the
+     * rest of the catalog alone. Returns false without starting anything when the manager is
+     * cancelled, the device is offline, or a load or item fetch is already running.
+     */
+    public final boolean refreshItems() {
+        if (cancelled || updating || loading || !InterestCellBinder.isOnline()) {
+            return false;
+        }
+        startItemFetch();
+        return true;
+    }
+
+    private void startItemFetch() {
+        // The kind 0 callbacks save the items and clear loading. fetchItems hands back an empty
+        // list without doing any work when a fetch is already running.
+        disposables.b(fetchItems().u(cp.a_2.b).B(new CatalogLoadConsumer(this, 0), new CatalogErrorHandler(this, 0)));
     }
 
     /**
